When the eCheck-In or e-visit web workflow hands the patient back to a native screen, the app does not signal that the appointment's arrival status may have changed. That signal goes out only when the workflow runs its async action, so native screens can keep showing the status from before the workflow. Both native hand-offs, the e-visit one and the confirmed eCheck-In one, should refresh the arrival status the same way before the native screen opens. Which links are handed off, where they lead and what they carry should not change, and hand-offs should not reload web views.

The web workflow can finish in two ways that matter to the rest of the app. One is the async action, where `runAsyncAction` clears the in-progress flag on `AppointmentLocationManager`, broadcasts the arrival-status-changed action, reloads web views and defers to the superclass. The other is a native hand-off, where `handleWorkflowUri` recognises a URI, opens a deep link into a native screen and logs the fragment out. Only the first of these tells anyone that the arrival status may be different now.

That is an odd gap, because a hand-off is exactly the moment when native screens take over. A URI with `eCheckInConfirm` equal to "1" says that the patient has just confirmed eCheck-In, which is as strong a hint as I can imagine that arrival information held elsewhere is out of date. Yet the present path builds its parameters and opens the link without touching the flag or sending the broadcast. Whether a screen really shows something stale depends on what it listens to and when it reloads, so I treat this as a missing signal and not as a proven display fault.

Take a URI whose query is `isEVisit=1&csn=42`. Today the first check matches, `ecsn` becomes "42", the future appointment deep link opens, the fragment logs out and the method returns true. No broadcast goes out at any point. With the new lines the same URI selects the same feature and the same "42", but the flag is set to false and the arrival broadcast is sent before the link is opened.

Now take a URI containing `VisitDetails` with `eCheckInConfirm=1&csn=7`. The lowercased text contains "visitdetails" and the parameter is "1", so today the additional steps screen opens with no refresh. Afterwards it opens the same screen, preceded by the refresh. If `eCheckInConfirm` is "0", neither condition holds, the selected feature is null, and the hand-off block is skipped together with its broadcast. That matters, since ordinary navigation inside the workflow must not make native screens reload.

The smallest approach would be to paste the flag and broadcast calls into each branch. I don't like that, because the two branches already repeat the same preparation around a different feature identifier, and the comment above the method describes them as doing the same things. Pasting would leave three copies of the broadcast action string, counting the async path, and a further kind of hand-off could easily forget the refresh again, which is how this sort of gap survives.

So I let the conditions choose only what differs. A `when` yields the future appointment identifier, the additional steps identifier, or null, and a single block does the hand-off if something was chosen. The refresh then sits at the top of that block and covers both cases by construction. The local value's type is inferred from the identifiers, so I need no new type or import, and the null check lets it go straight into `buildDeepLink`.

The order of the conditions has to survive this. The e-visit check comes first today, so a URI that has `isEVisit=1` and also looks like a confirmed eCheck-In goes to the future appointment screen. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so that precedence is kept. The comparisons themselves are also carried over as they are: exact equality with "1" for both parameters, and a substring match on the lowercased URI. A null URI still matches neither case, because the safe calls give null and null is not "1".

The two refresh calls move into a private helper in the companion object, `notifyArrivalStatusChanged`, which takes a `Context`. `runAsyncAction` calls it where the calls stand today, with the same context, and then goes on to reload web views and run the superclass action. Its sequence is therefore unchanged: flag, broadcast, reload, superclass. Keeping the action string in one place also means the two exits cannot drift apart and broadcast different things.

I deliberately leave `WebViewUtil.reloadWebViews` out of the helper. In the async path the reload belongs to a workflow that carries on through the superclass action. In a hand-off the fragment is about to be logged out, and reloading web views at that point would probably restart the very page that has just finished, which is wasted work at best. The need here is native arrival state, so the flag and the broadcast are enough, and the comment should say plainly that the reload is not part of it.

Timing inside the block is worth a thought. I send the broadcast before opening the deep link so that screens already alive hear about the change ahead of the new screen, and so that the fragment's context is still certainly usable. Doing it after the logout would risk `requireContext` throwing once the fragment is detached. The broadcast carries no appointment identifier, so it does not depend on the `csn` either, and a URI without one still triggers the refresh.

There are two side effects to accept. If a workflow runs its async action and then also hands off, receivers get the broadcast twice; clearing the flag twice is harmless, and a second reload should be cheap, though what the receivers do still has to be checked. The flag is also global to `AppointmentLocationManager` as far as these calls show, so a hand-off clears it regardless of which appointment was being updated. The async path already behaves that way, and I see no reason for the hand-off to be stricter.

A test should pin down that each kind of hand-off sends exactly one arrival broadcast, and sends it before the deep link opens. It should check that a URI matching both conditions still chooses the future appointment feature, and that `eCheckInConfirm=0` on a visit details URI sends nothing. One more case should confirm that a hand-off doesn't ask for a web view reload while the async action still does. The comments at the top of the file and above `handleWorkflowUri` describe the hand-off without any refresh, so both need to mention it.

@@ -5,7 +5,8 @@
  * info, then pairs them with a new instance of this manager and a title from getEcheckinTitle.
  * getDeepLinkParams is also used by EcheckinDeepLinkWebManager. runAsyncAction refreshes
  * appointment arrival state before deferring to the superclass. handleWorkflowUri catches two
- * kinds of URI, opens a native deep link and logs the fragment out.
+ * kinds of URI, refreshes the same arrival state, opens a native deep link and logs the fragment
+ * out.
  */
 package epic.mychart.android.library.appointments
 
@@ -34,6 +35,19 @@
 
 class EVisitDeepLinkWebManager : MyChartWebViewFragmentManager() {
     companion object {
+        /**
+         * Marks the appointment location update as no longer in progress and tells native screens
+         * that the arrival status may have changed. Used by every way out of the web workflow. It
+         * does not reload web views.
+         */
+        private fun notifyArrivalStatusChanged(context: Context) {
+            AppointmentLocationManager.setUpdateInProgress(false)
+            BroadcastManager.sendBroadcast(
+                context,
+                "epic.mychart.android.library.broadcast.AppointmentLocationManager#ACTION_APPOINTMENT_ARRIVAL_STATUS_CHANGED"
+            )
+        }
+
         /**
          * isEVisit is checked first, so a visit flagged as both e-visit and inpatient gets the
          * e-visit title. The !! throws if the chosen custom string resolves to null.
@@ -153,11 +167,7 @@
         listener: MyChartWebViewFragment.OnAsyncActionCompleteListener<Void>?
     ) {
         val context = fragment.requireContext()
-        AppointmentLocationManager.setUpdateInProgress(false)
-        BroadcastManager.sendBroadcast(
-            context,
-            "epic.mychart.android.library.broadcast.AppointmentLocationManager#ACTION_APPOINTMENT_ARRIVAL_STATUS_CHANGED"
-        )
+        notifyArrivalStatusChanged(context)
         WebViewUtil.reloadWebViews(context)
         super.runAsyncAction(fragment, listener)
     }
@@ -166,17 +176,29 @@
      * The e-visit check runs first, so a URI with isEVisit=1 opens the future appointment screen
      * even if it also matches the confirmed eCheck-In case. In that second case "visitdetails" is
      * a substring match on the whole lowercased URI, while eCheckInConfirm must equal "1" exactly.
-     * Both branches put csn under the key ecsn, left empty when the query has none. They add
-     * h2g_org_id only for an external organization with an ID, then open the deep link, log the
-     * fragment out and return true.
+     * Both cases first refresh the arrival status as runAsyncAction does, but without reloading
+     * web views. They put csn under the key ecsn, left empty when the query has none, and add
+     * h2g_org_id only for an external organization with an ID. Then they open the deep link, log
+     * the fragment out and return true.
      */
     override fun handleWorkflowUri(
         fragment: MyChartWebViewFragment,
         originalUri: Uri?,
         useDeepLinkForExternalLinks: Boolean
     ): Boolean {
-        // E-visits continue in the native future appointment screen
-        if (originalUri?.getQueryParameter("isEVisit") == "1") {
+        val nativeFeature = when {
+            // E-visits continue in the native future appointment screen
+            originalUri?.getQueryParameter("isEVisit") == "1" ->
+                DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT
+            // A confirmed eCheck-In continues with the remaining native steps
+            originalUri.toString().lowercase().contains("visitdetails") &&
+                originalUri?.getQueryParameter("eCheckInConfirm") == "1" ->
+                DeepLinkFeatureIdentifier.ECHECKIN_ADDITIONAL_STEPS
+            else -> null
+        }
+        if (nativeFeature != null) {
+            // Native screens take over here, so they must learn of a new arrival status first
+            notifyArrivalStatusChanged(fragment.requireContext())
             val csn = originalUri?.getQueryParameter("csn") ?: ""
             val organizationInfo = fragment.organizationInfo
             val deepLinkParams = HashMap<String, String>()
@@ -192,38 +214,12 @@
                 fragment.requireContext(),
                 DeepLinkManager.buildDeepLink(
                     "epichttp://",
-                    DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT,
+                    nativeFeature,
                     deepLinkParams
                 )
             )
             fragment.onLogout()
             return true
-        } else if (originalUri.toString().lowercase()
-                .contains("visitdetails") &&
-            originalUri?.getQueryParameter("eCheckInConfirm") == "1"
-        ) {
-            // A confirmed eCheck-In continues with the remaining native steps
-            val csn = originalUri?.getQueryParameter("csn") ?: ""
-            val organizationInfo = fragment.organizationInfo
-            val deepLinkParams = HashMap<String, String>()
-            deepLinkParams["ecsn"] = csn
-            if (organizationInfo != null &&
-                organizationInfo.isExternal &&
-                !TextUtils2.isEmpty(organizationInfo.organizationID)
-            ) {
-                deepLinkParams["h2g_org_id"] =
-                    organizationInfo.organizationID
-            }
-            DeepLinkManager.openDeepLink(
-                fragment.requireContext(),
-                DeepLinkManager.buildDeepLink(
-                    "epichttp://",
-                    DeepLinkFeatureIdentifier.ECHECKIN_ADDITIONAL_STEPS,
-                    deepLinkParams
-                )
-            )
-            fragment.onLogout()
-            return true
         }
         return super.handleWorkflowUri(fragment, originalUri, useDeepLinkForExternalLinks)
     }
